Only the general settings change (op=fr_server_configattrset) is tested against the version rule. The cache, connection and mail changes are only ever sent with the fresh version, so nothing shows they refuse a stale one. No test sends a version newer than the current one. No test shows that a refused change leaves the settings and the written resource file alone.

Every settings change should be held to the same rule: only the latest read version is accepted, the same version is refused once it has been used, and a refused change alters nothing in memory or on disk.

The header says the server refuses any fr_platform_version that is not the current one with -1, and that a successful change moves the version on. Only configIsChangedOnlyFromTheLatestReadAndWrittenBack exercises this. It sends the change at one below the read version and expects -1. It sends it at the read version and expects success. It sends it at the same version again and expects -1.

cacheSettings, connectionsAreChanged and mailSettingsAndTestMail each read a version and use it exactly once, expecting success. They would pass just as well if the cache, connection or mail handlers ignored the version entirely. That is the gap. The header states a rule for every change request, but the tests only hold one of the four change ops to it.

There is a second gap even in the config test. It sends the same change in every version check, with GBK and WARNING. A refused request that was applied anyway would leave exactly the values the later success sets, so the test cannot tell a real refusal from a silent apply that answers -1. To show a refusal changes nothing, the refused request has to carry different values. The test then has to check that those values did not land, both in the getinfo answer and in the resource file under WEB-INF/resources.

The rule has one more side no test touches: a version above the current one. The header says any version that is not the current one is refused. That covers a client that guesses the next version. If the version moves on by one on success, the current version plus one is exactly the value that becomes valid after the change. Sending it before the change must still give -1. Sending it proves the check is equality, not "at least".

Rather than copy the four-request sequence into four tests, I want one private helper that takes a change query without its version and the version just read. It sends the change at version - 1 and at version + 1, both expecting "-1". Then it sends it at version, expecting "success", and at version again, expecting "-1". I'll call it latestOnly. It sits beside read() and content() at the bottom of the class, and it uses the shared static server like they do. Each test keeps building its own query and reading its own version, so the helper knows nothing about which settings page it is driving.

The config test's three explicit assertions become one call to the helper. The helper includes all three of them, plus the version + 1 request, so no check is dropped. The comment that explained the stale and repeated versions moves into the helper, and a shorter comment at the call says what is sent.

Right after that call, the config test sends the same change with SEVERE in place of WARNING, at the version that has just become stale. It expects -1. It then checks that config.xml reads exactly as it did before that request. The existing assertion that serverLogLevel is WARNING already follows, so the in-memory side is covered by a line that is already there.

cacheSettings builds its query with the version appended inside the string. I split that: the query ends at alwaysReloadTpl=true, and the version is read into a local long. The helper then drives the four requests. After that, a change at the stale version with maxElementsInMemory=11 and the LRU policy must be refused, and cache.xml must be byte for byte what the successful change wrote. The replace calls target "=77" and "=FIFO", each of which occurs once in the query. The assertions that follow, 77 and FIFO in getcacheinfo and 77 in cache.xml, stay as they are. They now also confirm that the refused values did not take.

connectionsAreChanged gets the same treatment. The set query keeps changedConName and the db1 object, URL-encoded as before, without the version, and the helper sends it. Then a second query names db1 again with url jdbc:hsqldb:mem:stale, at the used version. It must come back -1 and leave datasource.xml unchanged. The existing read of the connection info still asserts jdbc:hsqldb:mem:changed, u2 and the untouched driver, so the in-memory side needs nothing new.

In the mail test, the save goes through the helper with "op=fr_server_emailattrset&" plus the account. After the existing checks on serverName, fromAddress and config.xml, I send the account with fromAddress changed to other@example.com at the used version. I expect -1, fromAddress still admin@example.com in getmailinfo, and config.xml unchanged. The test mail requests carry no version and change nothing saved, so they stay as they are.

Comparing the file text before and after a refused request is sturdier than looking for the absence of a value like 11. I do not know the exact layout of these XML files, and a short number can turn up elsewhere. Taking the whole text right after a success and comparing it after the refusal avoids guessing the format. It does not catch a refused request that rewrites the file with unchanged values.

One example, taking a read version of 5 in cacheSettings. Today only the request at 5 is sent, it answers success, and the test moves on; a handler ignoring the version passes. With the new lines, the requests at 4 and 6 must answer -1 and the one at 5 success. A second one at 5 must answer -1, whatever the version has moved to. The request with 11 and LRU at 5 must answer -1, and both cache.xml and getcacheinfo must still show 77 and FIFO.

For the config test with the same 5, today's sequence is 4 refused, 5 success, 5 refused. The new sequence adds 6 refused before the success and a SEVERE request at 5 afterwards. That request must be refused without touching config.xml, and the later getconfiginfo must still report WARNING.

The tests still share one server. Every extra request is either refused or repeats a change the test makes anyway, so what each test leaves behind is unchanged. The config test still resets the charset, level and printers at the end with the version it reads just before. The header gains a sentence naming latestOnly and the refused-change checks, so its account of the class stays true.

@@ -6,7 +6,10 @@
  * on. Because the server and its resource files are shared, each test reads a fresh version first,
  * and the first test resets the charset, log level and printers. read() checks what was persisted
  * in WEB-INF/resources, and content() fetches the first page of a report-like result by its
- * session.
+ * session. latestOnly() sends a change at the versions one below and one above the current one,
+ * both refused, then at the current one and again at it, so every change op is held to the same
+ * rule; each test also shows that a refused change with other values leaves the settings and the
+ * resource file as they were.
  */
 package com.fr.web.core.service;
 
@@ -69,11 +72,14 @@
         String change = "op=fr_server_configattrset&serverCharSet=GBK&serverletMapping=ReportServer&isSupportGzip=false"
                 + "&isLicUseLock=false&isPopupFlashPrintSetting=true&isFitPaper=true&isPopupPdfPrintSetting=false"
                 + "&isPopupAppletPrintSetting=true&serverLogLevel=WARNING&serverActivePrinterList=p1,p2,";
-        // One below the current version is stale and is refused with -1.
-        assertEquals("-1", server.get(change + "&fr_platform_version=" + (version - 1)).body);
-        assertEquals("success", server.get(change + "&fr_platform_version=" + version).body);
-        // the version changed with the settings: the same version again is refused
-        assertEquals("-1", server.get(change + "&fr_platform_version=" + version).body);
+        // Versions one below and one above the current one are refused, the current one succeeds,
+        // and the same version again is refused since it changed with the settings.
+        latestOnly(change, version);
+        // Another log level at the now stale version is refused and config.xml stays as it was; the
+        // level read below is still WARNING.
+        String saved = read("config.xml");
+        assertEquals("-1", server.get(change.replace("WARNING", "SEVERE") + "&fr_platform_version=" + version).body);
+        assertEquals(saved, read("config.xml"));
 
         info = new JSONObject(server.get("op=fr_server_getconfiginfo").body);
         assertEquals("GBK", info.getString("serverCharSet"));
@@ -97,11 +103,17 @@
     @Test
     public void cacheSettings() throws Exception {
         JSONObject cache = new JSONObject(server.get("op=fr_server_getcacheinfo").body);
-        // Every cache field is set at once, with the version from the read just above.
+        // Every cache field is set at once, under the version from the read just above.
         String set = "op=fr_server_cacheattrset&maxElementsInMemory=77&memoryStoreEvictionPolicy=FIFO"
-                + "&timeToIdleSeconds=30&timeToLiveSeconds=60&alwaysReloadTpl=true&fr_platform_version="
-                + cache.getLong("fr_platform_version");
-        assertEquals("success", server.get(set).body);
+                + "&timeToIdleSeconds=30&timeToLiveSeconds=60&alwaysReloadTpl=true";
+        long version = cache.getLong("fr_platform_version");
+        latestOnly(set, version);
+        // Another size and policy at the now stale version are refused, and cache.xml stays as the
+        // successful change left it; the values read below are still 77 and FIFO.
+        String saved = read("cache.xml");
+        assertEquals("-1", server.get(set.replace("=77", "=11").replace("=FIFO", "=LRU")
+                + "&fr_platform_version=" + version).body);
+        assertEquals(saved, read("cache.xml"));
         cache = new JSONObject(server.get("op=fr_server_getcacheinfo").body);
         assertEquals(77, cache.getInt("maxElementsInMemory"));
         assertEquals("FIFO", cache.getString("memoryStoreEvictionPolicy"));
@@ -122,9 +134,16 @@
         // connection gets its own parameter holding a JSON object of the fields to set. Both are
         // URL-encoded because of their quotes, braces and colons.
         String set = "op=fr_server_connectionattrset&changedConName=" + URLEncoder.encode("[\"db1\"]", "UTF-8")
-                + "&db1=" + URLEncoder.encode("{\"url\":\"jdbc:hsqldb:mem:changed\",\"user\":\"u2\"}", "UTF-8")
-                + "&fr_platform_version=" + info.getLong("fr_platform_version");
-        assertEquals("success", server.get(set).body);
+                + "&db1=" + URLEncoder.encode("{\"url\":\"jdbc:hsqldb:mem:changed\",\"user\":\"u2\"}", "UTF-8");
+        long version = info.getLong("fr_platform_version");
+        latestOnly(set, version);
+        // Pointing db1 elsewhere at the now stale version is refused, and datasource.xml stays as the
+        // successful change left it; the url read below is still the changed one.
+        String saved = read("datasource.xml");
+        String stale = "op=fr_server_connectionattrset&changedConName=" + URLEncoder.encode("[\"db1\"]", "UTF-8")
+                + "&db1=" + URLEncoder.encode("{\"url\":\"jdbc:hsqldb:mem:stale\"}", "UTF-8");
+        assertEquals("-1", server.get(stale + "&fr_platform_version=" + version).body);
+        assertEquals(saved, read("datasource.xml"));
         db1 = new JSONObject(server.get("op=fr_server_getconnectioninfo").body).getJSONArray("connection").getJSONObject(0);
         assertEquals("jdbc:hsqldb:mem:changed", db1.getString("url"));
         assertEquals("u2", db1.getString("user"));
@@ -145,11 +164,18 @@
             String account = "serverName=127.0.0.1&userName=admin&passWord=secret&fromAddress=admin@example.com";
             // Saving the mail settings follows the same version rule as the other settings and
             // persists them in config.xml.
-            assertEquals("success", server.get("op=fr_server_emailattrset&" + account + "&fr_platform_version=" + version).body);
+            latestOnly("op=fr_server_emailattrset&" + account, version);
             JSONObject info = new JSONObject(server.get("op=fr_server_getmailinfo").body);
             assertEquals("127.0.0.1", info.getString("serverName"));
             assertEquals("admin@example.com", info.getString("fromAddress"));
             assertTrue(read("config.xml"), read("config.xml").contains("admin@example.com"));
+            // Another sender at the now stale version is refused: the sender read back and
+            // config.xml stay as the successful change left them.
+            String saved = read("config.xml");
+            assertEquals("-1", server.get("op=fr_server_emailattrset&" + account.replace("fromAddress=admin@", "fromAddress=other@")
+                    + "&fr_platform_version=" + version).body);
+            assertEquals("admin@example.com", new JSONObject(server.get("op=fr_server_getmailinfo").body).getString("fromAddress"));
+            assertEquals(saved, read("config.xml"));
 
             // The test mail uses the account given in the request, and exactly one message reaches
             // the local server, addressed to toAddress.
@@ -205,4 +231,20 @@
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(server.getWebInf(), "resources/" + name).toPath()), "UTF-8");
     }
+
+    /**
+     * Holds a change query, given without its version, to the version rule: it is refused at one
+     * below and one above the given current version, succeeds at it, and is refused at it again
+     * because the success moved the version on.
+     */
+    private static void latestOnly(String change, long version) throws Exception {
+        String at = change + "&fr_platform_version=";
+        // One below the current version is stale and one above it was never handed out; both are
+        // refused with -1.
+        assertEquals("-1", server.get(at + (version - 1)).body);
+        assertEquals("-1", server.get(at + (version + 1)).body);
+        assertEquals("success", server.get(at + version).body);
+        // the version changed with the settings: the same version again is refused
+        assertEquals("-1", server.get(at + version).body);
+    }
 }
